The support conversation test covers only the happy path, where the attachment picker comes back with a file. Backing out of the picker is just as ordinary, yet nothing checks it: a support screen that posted an empty message, or stopped accepting pictures afterwards, would go unnoticed. The test also takes the latest my_card conversation without confirming that tapping the row opened one, so an older conversation would satisfy it. We want a case for a cancelled picker followed by a real picture, and a firm check that the tap opens a new conversation. All existing checks must stay.

Today one long test does everything: it starts home on the support tab, obtains the intent behind the message button, taps the "My card" row, waits until `chat_log` has a child, answers the picker and then checks the message. The picker is answered in exactly one way, with `Activity.RESULT_OK` and the URI of `receipt.jpg`. Nothing in that flow tells me what the screen does when the user opens the picker and backs out.

Backing out matters because it reaches the screen through the same result delivery as a chosen file. The platform reports it as `RESULT_CANCELED`, usually with no intent at all. A handler that ignores the code could send a message without an attachment, or leave the attachment button in a state where the next attempt goes nowhere. I expect the application already handles this properly, but that is an inference, and the new case has to confirm it when it runs.

The second gap is how the conversation is chosen. The comment says the row tap is expected to have opened a conversation in the my_card category, but the code only takes `user.conversations.last` with that category. That throws when there is none, yet it is content with one that was there before the tap. The test name promises a new conversation, so the promise should be checked and not just described.

A concrete example shows the difference. Suppose `user` already holds one my_card conversation and the tap merely reopens it. The present lines pick that conversation and carry on, and the picture lands in it. With a count taken before the tap, `earlier` is 1, the check expects 2, and the count afterwards is still 1, so the failure appears right at the step that went wrong. In the ordinary case with none beforehand, `earlier` is 0 and the check expects 1.

For the cancelled picker I could copy the whole test and change the answer, but the opening steps are long and carry waits that are easy to get subtly wrong in a second copy. I prefer to turn the existing steps into private helpers, right where they stand: one returns the intent of the message button, one opens the card conversation, one answers the picker, and one builds the answer for a chosen file. Each test then reads as its own short story, and the clicks and waits keep their present wording.

Types need some care. `row` takes an `Activity`, and the calls on the support screen are `findViewById` and `shadowOf`, so `Activity` is enough as the parameter type for the helpers. I do not want a helper to return the started screen as a plain `Activity`, though, because `texts` may want something narrower. So the first helper returns only the `Intent`, and each test calls `start` itself and keeps whatever type `start` gives. The conversation lookup is an expression body for a similar reason: its type is inferred and I need not spell it out.

The helper that answers the picker takes the result code and a nullable intent. It clicks `support_attachment_button`, takes the started request from `nextStartedActivityForResult`, and passes that request's intent back to `receiveResult`, just as the present code does. Only the code and the data vary. Since each call clicks and fetches its own request, calling it twice in a row answers two separate pickers.

The new case answers with `RESULT_CANCELED` and null, then straight away with `RESULT_OK` and a picture. Checking right after the cancellation that nothing was sent would prove little, because a wrongly sent message might reach the stand-in a moment later. Sending a real picture next gives a definite event to wait for, the "Upload Successful" text, and at the same time shows that the screen still accepts attachments after a cancellation.

What the case counts is the messages whose `senderId` is `user.userGuid`, before the first picker and after the upload. I count by sender because a new conversation may hold greetings from the other side, and those should not affect the result. If the user has sent 0 messages at the start, the correct outcome is 1. If the cancelled picker also posted an empty message, the count would be 2 against an expected 1 and the test would fail. I also check that the last message has exactly one attachment, so the single message must be the one with the picture.

One assumption remains: the count before the picker must be settled by then. The opening helper waits for the chat to have content and checks the conversation count before it returns, so any message the tap itself sends on the user's behalf has probably arrived. If the screen turned out to send one later, the comparison would need a further wait. That still has to be checked against the application, but I see no reason to build for it now.

The file builder keeps the 64 bytes from 0 to 63 in the cache directory and returns an intent carrying the URI from `Uri.fromFile`. The file name becomes a parameter so the test names its picture where it uses it. With "receipt.jpg" the existing case receives the same file and the same intent data as it does now, and the result code is still `RESULT_OK`.

The existing case keeps its name, its wait for the success text, and its checks on the sender and on the single attachment. It becomes stricter only through the count in the opening helper. The header comment describes one conversation test that always answers with a file, which stops being true, so it has to speak of several tests and of a cancelled answer. No application code changes, and no new imports are needed, since `Activity`, `Intent`, `Uri` and `assertEquals` are used in these steps already.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the support tab: opening a support conversation from the home screen and
- * sending it a picture, and the status bubble of ItemMetaView. The conversation test starts home
- * on the support tab, clicks the message button once it can act, starts the activity that click
- * asked for, opens a category row, then answers the attachment picker with a file and checks the
- * message recorded for `user`. `row` and `holds` search the window's view tree for a RecyclerView
- * item that contains a given text.
+ * sending it a picture, and the status bubble of ItemMetaView. The conversation tests start home
+ * on the support tab, click the message button once it can act, start the activity that click
+ * asked for, open a category row, then answer the attachment picker, with a file or cancelled,
+ * and check the messages recorded for `user`. `row` and `holds` search the window's view tree for
+ * a RecyclerView item that contains a given text.
  */
 package com.ralmetra.android.ui.support
 
@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportJobsTest : SettingsScreens() {
 
-    @Test
-    fun aPictureSentInANewConversationShowsInTheChatAndReachesTheStandIn() {
+    /** Clicks the message button of the support tab and returns the intent that click started. */
+    private fun messageButtonIntent(): Intent {
         val home = start(HomeActivity.newIntent(app).putExtra(HomeActivity.EXTRA_GO_TO_TAB, HomeActivity.TAB_SUPPORT))
         // Drops earlier start requests, so the next started activity can only come from the
         // message button.
@@ -44,25 +44,46 @@
             // next for the start below.
             shadowOf(app).nextStartedActivity?.also { next = it } != null
         }
-        val support = start(next!!)
+        return next!!
+    }
+
+    /** Opens a new conversation from the "My card" row of [support] and waits for its chat. */
+    private fun openCardConversation(support: Activity) {
+        val earlier = user.conversations.count { it.categoryId == "my_card" }
 
         waitFor { row(support, "My card") != null }
         row(support, "My card")!!.performClick()
         val chatLog = { support.findViewById<LinearLayout>(R.id.chat_log) }
         waitFor { (chatLog()?.childCount ?: 0) > 0 }
-        // The row tap is expected to have opened a conversation in the my_card category; the
-        // latest one is checked after the upload.
-        val conversation = user.conversations.last { it.categoryId == "my_card" }
+        // The row tap must have opened one more conversation in the my_card category, so an
+        // older one cannot pass for it.
+        assertEquals(earlier + 1, user.conversations.count { it.categoryId == "my_card" })
+    }
 
+    private fun latestCardConversation() = user.conversations.last { it.categoryId == "my_card" }
+
+    /** Clicks the attachment button of [support] and gives its picker the answer [result]. */
+    private fun answerPicker(support: Activity, resultCode: Int, result: Intent?) {
         support.findViewById<View>(R.id.support_attachment_button).performClick()
         // The intent the attachment button started for a result, which receiveResult must be given
         // back below.
         val picker = shadowOf(support).nextStartedActivityForResult
-        // A 64-byte file of the bytes 0 to 63 in the app's cache, so Uri.fromFile gives the picker
-        // result a real file.
-        val picture = File(app.cacheDir, "receipt.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // Delivers RESULT_OK with the file's URI as the picker's answer.
-        shadowOf(support).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(support).receiveResult(picker.intent, resultCode, result)
+    }
+
+    /** The picker's answer for a chosen file: a real one of the bytes 0 to 63 in the app's cache. */
+    private fun pictureResult(name: String): Intent {
+        val picture = File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        return Intent().setData(Uri.fromFile(picture))
+    }
+
+    @Test
+    fun aPictureSentInANewConversationShowsInTheChatAndReachesTheStandIn() {
+        val support = start(messageButtonIntent())
+        openCardConversation(support)
+        val conversation = latestCardConversation()
+
+        answerPicker(support, Activity.RESULT_OK, pictureResult("receipt.jpg"))
 
         waitFor { texts(support).contains("Upload Successful") }
         val sent = conversation.messages.last()
@@ -70,6 +91,25 @@
         // The upload must add exactly one attachment to the last message, and that message must
         // carry the user's GUID as sender.
         assertEquals(1, sent.attachments.size)
+    }
+
+    @Test
+    fun aCancelledPickerSendsNothingAndTheNextPictureStillGoesOut() {
+        val support = start(messageButtonIntent())
+        openCardConversation(support)
+        val conversation = latestCardConversation()
+        val sentByUser = { conversation.messages.count { it.senderId == user.userGuid } }
+        val before = sentByUser()
+
+        answerPicker(support, Activity.RESULT_CANCELED, null)
+        // The picture after it gives the test something to wait for, so a message wrongly sent
+        // for the cancelled picker has had its time to arrive too.
+        answerPicker(support, Activity.RESULT_OK, pictureResult("receipt.jpg"))
+
+        waitFor { texts(support).contains("Upload Successful") }
+        // Both answers together account for one message, the one with the picture.
+        assertEquals(before + 1, sentByUser())
+        assertEquals(1, conversation.messages.last().attachments.size)
     }
 
     @Test
